When a bound KsEditText gets the focus, KsBaseFragment always scrolls the given ScrollView down. On a long form this can push a field in the upper part out of sight just as the user starts typing.

A screen should be able to choose, when it calls bindFieldFocus or attachSecureKeyboard, that the focused field is scrolled near the top of the ScrollView instead, with some room left above it. If focus moves on or the view is destroyed first, the outdated scroll to that field must not happen. Existing calls must compile unchanged and keep scrolling down.

The focus listener that bindFieldFocus installs has one answer to every focus gain: it sets keyboard layout 1 and then calls scrollDownDelayed with the ScrollView. It receives the focused view as a parameter, but it never uses it. The position of the field therefore has no influence on where the form ends up.

scrollDownDelayed posts a ScrollToPositionTask with a delay of 200 ms. Going by its name and the comment on the method, that task probably moves the ScrollView to the end of its content. This suits a short form whose fields sit at the bottom, because it lifts them above the keyboard. It does not suit a form that is clearly taller than the ScrollView.

Take content of 2000 px in a ScrollView of 1200 px, and a field whose top is at 300 px and whose height is 100 px. Today the focus gain leads to a scroll offset of probably 800 px, the largest one possible. The field covers 300 to 400 px of the content, so it lies completely above the visible part. With the new choice the target offset is 300 minus 100, which is 200 px, and the field appears 100 px below the upper edge of the ScrollView.

I want the choice to be made per call, because one fragment may bind a short group and a long one. Fragments such as BasePinFragment already call bindFieldFocus with their fields as trailing arguments, and ReActivationFragment goes through attachSecureKeyboard. Both methods therefore get an overload with a FocusScroll parameter in front of the vararg, and the present signatures delegate to it with FocusScroll.DOWN. An existing call passes a KsEditText in that position, so overload resolution stays unambiguous.

A default parameter after the vararg would be shorter in Kotlin. However, it would change the JVM signature of both methods, and any Java caller would then have to pass the extra argument. An overridable property on the fragment would avoid that too, but it would force one behaviour on every field of the screen. I also prefer an enum to another Boolean, because these calls already contain a bare true or false whose meaning is hard to read at the call site.

For the target I align the field near the top instead of scrolling the smallest distance that makes it visible. I do not know from this class whether the ScrollView shrinks when the secure keyboard opens or is simply covered by it. A minimal scroll could regard a field as visible although the keyboard lies over it. A position near the top works in both cases, as long as there is enough content below the field to scroll that far.

Placing the field exactly at the upper edge would cut off a label above it. I therefore leave one field height free, which scales with the field and needs no further setting. For a field at 40 px with a height of 100 px the subtraction gives -60, and coerceAtLeast turns that into 0, so the form shows its beginning. For a field at 1900 px in the 2000 px example the result is 1800, and ScrollView itself limits the offset to 800. The field is then 1100 px below the upper edge, still inside the 1200 px of the ScrollView.

The top of the field has to be expressed in the coordinates of the scrolled content. The field's own top property is relative to its direct parent, which is wrong as soon as the field sits in a nested layout. getDrawingRect together with offsetDescendantRectToMyCoords handles any nesting depth, and it does not subtract the current offset of the ScrollView. The result can go straight into smoothScrollTo. I pass the current scrollX along so that only the vertical position changes.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the ScrollView. Nothing in bindFieldFocus requires the fields to be inside the ScrollView, and such a combination works today because the field is ignored. The task therefore walks up the parents first and does nothing for a field outside. Scrolling could not reveal that field anyway. I do this check when the task runs, because the view hierarchy can change during the delay.

The delay needs more care with a field as the target. Two scrolls down in quick succession aim at the same place, but scrolls to two different fields would visibly move the form twice. I keep the latest task in the fragment and remove it from the queue before posting another one. I also remove it on focus loss. This matters when focus moves to a field that was bound with DOWN, since that path never replaces the pending task.

A stored task holds the ScrollView and the field, and the fragment instance can outlive its view. onDestroyView already calls releaseViews for exactly this reason, so the pending task has to be cancelled and forgotten there too. I do that just before releaseViews. Removing a task that has already run is harmless, so I do not need to track whether it is still waiting.

Both kinds of scroll should start after the same time, so the 200 ms move into a constant that both use. The value stays as it is. I leave the ScrollToPositionTask alone and do not make it cancellable, because its behaviour for existing screens should not change. If a DOWN field and a TO_FIELD field get the focus within 200 ms, the scroll down was posted first and runs first, so the later field decides the final position.

attachSecureKeyboard needs only the extra argument passed on. It always gives true to bindFieldFocus for hiding the keyboard on focus loss, whatever clearAllOnFocusLoss says. That is documented at the call and independent of scrolling, so I keep it, and the overload behaves the same way in this respect.

A test should first pin down the default: a call without the new argument still posts the scroll down and leaves the field position out of it. With TO_FIELD it should check offsets of 200 and 0 for the fields at 300 px and 40 px, preferably with one of them inside a nested layout. Further cases are a field outside the ScrollView, which must neither throw nor scroll, and two fields focused within 200 ms, where only the second one is scrolled to. The last case destroys the view during the delay and expects no scroll to the field afterwards.

@@ -1,6 +1,7 @@
 package com.selrira.ui.screen.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +29,8 @@
     lateinit var baseActivity: BaseActivity
     @JvmField
     protected var secureKeyboard: KeyboardController? = null
+    /** Latest scroll to a focused field, it may have run already */
+    private var pendingFieldScroll: FieldScrollTask? = null
 
     /** Help to open home
      *
@@ -93,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logDebug(this, "[10] Called", "onDestroyView", "KsBaseFragment")
+        // The pending scroll holds views too, and there is nothing left to scroll.
+        cancelFieldScroll()
         // Subclasses drop view references here, because the fragment instance can outlive its
         // view.
         releaseViews()
@@ -184,14 +189,33 @@
      * @param views all edit texts which must bound with keyboard
      */
     fun bindFieldFocus(clearAllOnFocusLoss: Boolean, keyboardInstance: KeyboardController, scrollView: ScrollView, vararg views: KsEditText) {
+        // Without an explicit choice the scroll view is always scrolled down.
+        bindFieldFocus(clearAllOnFocusLoss, keyboardInstance, scrollView, FocusScroll.DOWN, *views)
+    }
+
+    /** Binds the field focus with same or given keyboard instance, and all given edit texts, and
+     * lets the caller choose how the scroll view follows the focus
+     *
+     * @param clearAllOnFocusLoss true if the secure keyboard must be hidden when a field loses focus otherwise false
+     * @param keyboardInstance used keyboard instance
+     * @param scrollView which must be used if some edit text will get focus from keyboard
+     * @param focusScroll where the scroll view must be scrolled to when an edit text gets focus
+     * @param views all edit texts which must be bound with keyboard
+     */
+    fun bindFieldFocus(clearAllOnFocusLoss: Boolean, keyboardInstance: KeyboardController, scrollView: ScrollView, focusScroll: FocusScroll, vararg views: KsEditText) {
         views.forEach {
             // Replaces any focus listener already set on each field.
             it.setOnFocusChangeListener { view: View, focus: Boolean ->
                 if (focus) {
                     // Every focus gain resets the keyboard layout before the delayed scroll.
                     keyboardInstance.setKeyboardLayout(1)
-                    scrollDownDelayed(scrollView)
+                    when (focusScroll) {
+                        FocusScroll.DOWN -> scrollDownDelayed(scrollView)
+                        FocusScroll.TO_FIELD -> scrollToFieldDelayed(scrollView, view)
+                    }
                 } else {
+                    // A field without focus is no longer worth scrolling to.
+                    cancelFieldScroll()
                     // Focus loss hides the keyboard only when the flag is set.
                     if (clearAllOnFocusLoss) {
                         (activity as NavigationActivity).hideSecureKeyboard()
@@ -208,7 +232,28 @@
     protected fun scrollDownDelayed(scrollView: ScrollView?) {
         // The scroll runs 200 ms later on the view's thread rather than at once; a null scroll
         // view does nothing.
-        scrollView?.postDelayed(ScrollToPositionTask(scrollView), 200L)
+        scrollView?.postDelayed(ScrollToPositionTask(scrollView), SCROLL_DELAY_MS)
+    }
+
+    /** Scroll delayed to given field, so that it is near the top of the scroll view
+     *
+     * @param scrollView which must be scrolled delayed
+     * @param field which must be in sight after the scroll
+     */
+    private fun scrollToFieldDelayed(scrollView: ScrollView, field: View) {
+        // Only the latest field counts, an older scroll would move the form twice.
+        cancelFieldScroll()
+        val task = FieldScrollTask(scrollView, field)
+        pendingFieldScroll = task
+        scrollView.postDelayed(task, SCROLL_DELAY_MS)
+    }
+
+    /** Drop the latest scroll to a field if there is one; no effect on it if it has run already*/
+    private fun cancelFieldScroll() {
+        pendingFieldScroll?.let {
+            it.scrollView.removeCallbacks(it)
+        }
+        pendingFieldScroll = null
     }
 
     /** Attaches the secure keyboard to given edit text
@@ -220,13 +265,28 @@
      * @return the new created keyboard controller
      */
     fun attachSecureKeyboard(keyboardInstance: KeyboardController?, clearAllOnFocusLoss: Boolean, scrollView: ScrollView, vararg views: KsEditText): KeyboardController? {
+        // Without an explicit choice the scroll view is always scrolled down.
+        return attachSecureKeyboard(keyboardInstance, clearAllOnFocusLoss, scrollView, FocusScroll.DOWN, *views)
+    }
+
+    /** Attaches the secure keyboard to given edit text, and lets the caller choose how the scroll
+     * view follows the focus
+     *
+     * @param keyboardInstance previous keyboard instance which is hidden first
+     * @param clearAllOnFocusLoss true if all fields must be marked as unfocused otherwise false
+     * @param scrollView which must be used if some edit text will get focus from keyboard
+     * @param focusScroll where the scroll view must be scrolled to when an edit text gets focus
+     * @param views currently used edit text
+     * @return the new created keyboard controller
+     */
+    fun attachSecureKeyboard(keyboardInstance: KeyboardController?, clearAllOnFocusLoss: Boolean, scrollView: ScrollView, focusScroll: FocusScroll, vararg views: KsEditText): KeyboardController? {
         // The old keyboard is hidden before a new one is registered.
         keyboardInstance?.hideKeyboard()
         // Throws NullPointerException if the activity holds no keyboard after registering.
         val keyboard = createSecureKeyboard(clearAllOnFocusLoss, *views)!!
         // Always passes true, so focus loss always hides the keyboard; clearAllOnFocusLoss only
         // reaches createSecureKeyboard as clearFocusOnDismiss.
-        bindFieldFocus(true, keyboard, scrollView, *views)
+        bindFieldFocus(true, keyboard, scrollView, focusScroll, *views)
         return keyboard
     }
 
@@ -243,4 +303,43 @@
         baseActivity.showDialog(options)
     }
 
+    /** Where a scroll view is scrolled to when one of its edit texts gets the focus */
+    enum class FocusScroll {
+        /** Scroll down, for short forms with their fields at the end */
+        DOWN,
+
+        /** Scroll to the edit text which got the focus, for forms longer than the screen */
+        TO_FIELD
+    }
+
+    /** Scrolls a field near the top of its scroll view
+     *
+     * @param scrollView which must be scrolled
+     * @param field which must be in sight after the scroll
+     */
+    private class FieldScrollTask(val scrollView: ScrollView, private val field: View) : Runnable {
+        override fun run() {
+            // The coordinate conversion throws for a field outside the scroll view, and scrolling
+            // could not bring such a field into sight anyway.
+            if (!isFieldInScrollView()) {
+                return
+            }
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            // One field height stays free above the field, so that a label there is not cut off.
+            val targetY = (bounds.top - field.height).coerceAtLeast(0)
+            scrollView.smoothScrollTo(scrollView.scrollX, targetY)
+        }
+
+        private fun isFieldInScrollView(): Boolean {
+            return generateSequence(field.parent) { it.parent }.any { it === scrollView }
+        }
+    }
+
+    private companion object {
+        /** Time between a focus gain and the scroll which follows it */
+        const val SCROLL_DELAY_MS = 200L
+    }
+
 }
